Tapping a notification should never crash the app or leave the redirect activity unfinished, but today it can. If opening the URL throws, the user never reaches the home screen. If the launch activity is missing or cannot be started, the exception escapes before the activity finishes.

A URL that fails to open should lead to the home screen, and a home screen that cannot be started should be logged, with the activity closing in both cases. The log should also say why the flow went home, and the missing launch activity error should mention the right intent filter entries.

The redirect method has two steps that can fail, and it treats only one kind of failure as expected. When UrlHandlers.openUrl returns false, control falls through to the home path. When it throws, nothing catches the exception, so the home path is skipped, finish is never called and the trace for 19507 is never closed. The method has a sensible fallback, but it works only when the handler fails politely.

The home path has the same hole one step later. getLaunchIntent throws an IllegalStateException when getLaunchIntentForPackage returns null, and startActivity can throw ActivityNotFoundException. Both happen before finish, and the comment above that call already admits it for getLaunchIntent. This is the last resort of a notification tap, so an exception here most likely ends in a crash for someone who only touched a notification.

For the first hole I want a throwing handler to count as one that did not open the URL. I catch RuntimeException around openUrl alone. The breadth is deliberate: the string comes from a push, and what goes wrong depends on whichever handler picks it up, so a short list of exception types would be a guess. openUrl is called today without any checked exception being handled, so RuntimeException covers what it can reasonably throw, while an Error still propagates. Keeping the try that narrow also means a problem in the success branch is not mistaken for a bad URL.

For the second hole I catch only ActivityNotFoundException and IllegalStateException. These are the two failures I can name: no activity to start, and no launch intent to start it with. Here a wide catch would hide surprises, because after this point nothing is left to try. The handler records the stack trace and falls through to the existing finish. I considered a finally block that finishes and lets the exception continue, but that closes the activity and still brings the app down, which is only half of what is wanted. Returning null from getLaunchIntent is another option, but then the explanation would have to be rebuilt in redirect, whereas the exception already carries it.

That explanation needs mending too. The message asks whether an activity specifies the DEFAULT category, but getLaunchIntentForPackage does not look for that. It looks for a MAIN activity in the INFO category and then in the LAUNCHER category. Someone following the present text would add DEFAULT to a filter and see no change. Since the message will now be read in a log instead of a crash report, it should point at the entries that matter. The exception type stays IllegalStateException.

The line logged before going home says only "go to home", which covers several quite different situations: an empty URL, no stored user, a handler that declined, and from now on a handler that threw. Once a throw no longer surfaces as a crash, that line becomes the main evidence of it, so the reason has to be there. I keep the opening words and append the cause, so a plain text search for the old phrase still finds it.

Take the string "x" with a stored user and a handler that throws. Under the present lines canHandleLink is true, openUrl throws, and redirect is abandoned with no home screen and no finish. Under the new ones opened stays false, the reason begins with "opening url failed: x" followed by the stack trace, the launch activity starts and this activity finishes. With an empty string, canHandleLink is false both before and after, and the launch activity starts both times; the only difference is that the log reads "go to home, url is null or empty". If that launch intent is missing, the present lines throw out of redirect, while the new ones log "go to home failed: " with the trace and finish.

The success path keeps its behaviour: when openUrl returns true, the success line is logged, the activity finishes and the method returns without touching home. I hold the result in a local because the call now sits inside a try, and the branch after it reads that local. The reason starts out as either the empty URL or the missing user, which are the only two ways canHandleLink can be false, and it is replaced only when the URL is actually tried and not opened.

JServiceBridgeActivity and OpenClickActivity both call redirect with a string, and the signature does not change for them. What they would notice is that these failures no longer come back as exceptions. If either wraps the call in its own catch, that branch would stop firing for these cases, which still has to be checked, though I doubt one relies on it. The class comment claims the activity finishes either way, which is not true today when something throws, so I reword it and describe the contract on redirect as well.

Tests should pin down four outcomes with a stored user: openUrl returning true finishes without starting home, returning false starts home, throwing a RuntimeException also starts home, and a null launch intent finishes without an exception leaving redirect. A fifth, with no stored user, should confirm that openUrl is not called at all. I would assert on finishing and on the started intent, and leave the full log text alone, since stack traces make poor fixtures.

@@ -2,9 +2,11 @@
 
 import tracking.EventTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,8 +21,9 @@
 /**
  * Base for the click-handling activities: a subclass works out a URL and calls redirect once.
  * redirect tracks the click, tries to open the URL, and otherwise starts the app's launch activity
- * in a fresh task; it finishes the activity either way. Subclasses supply log for their own debug
- * output.
+ * in a fresh task. A URL handler that throws counts as one that did not open the URL, and a launch
+ * activity that is missing or cannot be started is logged; redirect finishes the activity in each
+ * of these cases. Subclasses supply log for their own debug output.
  */
 abstract class RedirectActivity extends BizActivity {
     protected abstract void log(String str);
@@ -34,7 +37,10 @@
         String packageName = context.getPackageName();
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntentForPackage == null) {
-            IllegalStateException illegalStateException = new IllegalStateException("Unable to determine default activity for " + packageName + ". Does an activity specify the DEFAULT category in its intent filter?");
+            IllegalStateException illegalStateException = new IllegalStateException(
+                    "No launch activity for " + packageName
+                            + ". Does an enabled activity declare the MAIN action with the LAUNCHER or INFO"
+                            + " category in its intent filter?");
             MethodTrace.exit(19510);
             throw illegalStateException;
         }
@@ -59,6 +65,14 @@
         MethodTrace.exit(19508);
     }
 
+    /**
+     * Opens str, or the app's launch activity when str cannot be opened, then finishes.
+     *
+     * A failure to open the URL or to start the launch activity is logged and not thrown to the
+     * subclass, so a click on a bad notification does not crash the app.
+     *
+     * @param str the URL to open; null or empty goes straight to the launch activity
+     */
     protected void redirect(@Nullable String str) {
         MethodTrace.enter(19507);
         String appName = SBComm.getBizNameByPackage(getPackageName());
@@ -69,17 +83,36 @@
         // without trying the URL.
         boolean canHandleLink = !TextUtils.isEmpty(str) && UserStore.hasUser(this);
         log("url is " + str);
-        // openUrl runs only when canHandleLink is true; if it returns false the code also goes
-        // home.
-        if (canHandleLink && UrlHandlers.openUrl(this, str)) {
+        // Reason logged when the flow goes home; replaced below if the URL is tried and not opened.
+        String homeReason = TextUtils.isEmpty(str) ? "url is null or empty" : "no stored user";
+        boolean opened = false;
+        // openUrl runs only when canHandleLink is true; if it returns false or throws, the code
+        // also goes home.
+        if (canHandleLink) {
+            try {
+                opened = UrlHandlers.openUrl(this, str);
+                if (!opened) {
+                    homeReason = "url was not handled: " + str;
+                }
+            } catch (RuntimeException e) {
+                // The URL comes from a push, so a bad one must not take the app down.
+                homeReason = "opening url failed: " + str + "\n" + Log.getStackTraceString(e);
+            }
+        }
+        if (opened) {
             logCmd("handle link success: " + str);
             finish();
             MethodTrace.exit(19507);
             return;
         }
-        logCmd("go to home");
-        // getLaunchIntent can throw here, before finish is reached.
-        startActivity(getLaunchIntent(this));
+        logCmd("go to home, " + homeReason);
+        try {
+            // getLaunchIntent throws IllegalStateException when there is no launch activity.
+            startActivity(getLaunchIntent(this));
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // Nothing is left to open, so record the cause and let the activity finish below.
+            logCmd("go to home failed: " + Log.getStackTraceString(e));
+        }
         finish();
         MethodTrace.exit(19507);
     }
